Wandering characters have no way to stay near where they were placed. Today an actor's home point can be recorded, but nothing in the movement code ever looks at it. As a result, an actor that takes random steps can drift across the whole map as long as collision and walkability allow it. I would like an optional leash: a distance from home that a step may not go beyond on either axis. A stray actor must still be able to walk back. Actors without a leash, including the player, must move exactly as they do now.

Right now `tryMove` decides a step from only two tests, both asked of the game. The first is `checkCollision`, which must return 0. The second is `isWalkable`, which must be true for the target point. If either fails, the method sets `b` to false and leaves `startX`/`startY` alone. Otherwise it shifts the position by `n` and scrolls the view if `scrollsView` is set. The actor already has `homeX` and `homeY` with a `setHome` setter, and the game calls `setHome(a, a.startX, a.startY)` before it starts choosing random directions for an actor. Yet no line of `tryMove` ever reads the home fields. Recording a home point has no effect on where the actor can go, and that gap is what this change fills.

The feature is a per-actor `leash` value. I add it as a plain int field and set it to 0 in the constructor next to the other defaults, and a 0 means no leash at all. I also add a small static setter, `setLeash`, which follows the same style as `setHome` and `setDirection`: a static method that takes the actor first. The constructor's doc comment lists what the actor starts with, so it gains "no leash". The class header comment says each step is checked against collision and walkability, and that would become incomplete, so it gains the leash as well.

For the meaning of the distance I considered reusing `isNear`, since it already compares both axis distances against a bound. It uses a strict `<`, so a leash of r would have to be passed as r + 1. That form overflows if someone passes `Integer.MAX_VALUE` to mean "very far". It also hides the inclusive boundary behind an off-by-one. I write the comparison directly instead, as `Math.abs(x - homeX) <= leash` on both axes. A leash of 32 then means up to and including 32 units from home on each axis, which is the reading a caller will expect.

A plain "target must be inside" rule has a trap. An actor can end up outside its leash: it can be placed there by a script, have its home moved by a later `setHome`, or have its leash shortened. From outside, every step would fail, including steps back toward home, and the actor would freeze. The new `withinLeash` therefore accepts a target outside the box only when it lies closer to home than the current position, measured as the summed axis distances. `tryMove` only ever changes one axis per step, so this works out to "the moved axis gets closer to home". A stray actor can walk back in, and it can never step further out.

Take an example with home (100,100) and leash 32. An actor at (130,100) moving right (state 1) with `n` = 4 targets (134,100). The x distance is 34, more than 32, and the summed distance rises from 30 to 34. Under the new code the step is refused, `tryMove` returns false and `startX` stays at 130. Under the present code, the same step moves the actor to 134 whenever collision and walkability pass. Now picture an actor already sitting at (134,100) and facing left (state -1). It targets (130,100), which is inside the box, so the step is allowed. From (140,100) it would target (136,100). That point is outside, but 36 is less than 40, so that step is allowed too.

I place the leash check after the existing collision and walkability test in each of the four cases, just before the position changes. This keeps the calls to `checkCollision` and `isWalkable` exactly as they happen today. `checkCollision` receives the actor itself and may well do more than answer yes or no, for instance noticing a bump into another character. I do not want a leashed actor to skip that. A leash refusal then behaves exactly like a blocked tile: `b` becomes false, the switch breaks, the position is untouched and no scroll is issued.

The refusal reaches callers through the same return value they already use. The game runs `if (Actor.tryMove(a, a.speed))` for its wandering actors, and it probably picks a new direction when that is false. A leashed wanderer that reaches its boundary should therefore turn around on its own, with no new handling in the game. The player goes through `tryMove(p, ...)` with a walk speed and is never given a leash. Its leash stays 0, `withinLeash` returns true at once, and player movement is unchanged.

The `scriptOwner` branch at the top of `tryMove` returns true without moving, and I leave it as it is. A leash has nothing to say about a step that does not happen. Likewise, a state outside -1..2 still falls through the switch, moves nothing and returns true.

Several edge cases need care. A negative leash counts the same as 0, so a stray negative value cannot lock an actor in place. Until `setHome` is called, `homeX` and `homeY` are 0, so a leash set before any home is measured from (0,0). The setter's doc comment says the distance is taken from the home point, which makes that ordering visible. The game already calls `setHome` before it starts wandering, so the usual path is fine. When home is the current position and the leash is 0, nothing changes from today.

Changing a leash or home at run time needs no extra bookkeeping. `withinLeash` reads `leash`, `homeX`, `homeY`, `startX` and `startY` freshly on every step, so the new values take effect on the next `tryMove`. I keep `isNear` and every existing signature untouched, and none of the calls elsewhere in the program need to change. The new field is not part of any saved data here, so save files stay as they are.

I also update the comment inside `tryMove`. It currently says a step happens only when `checkCollision` returns 0 and the target is walkable, and after this change that is no longer the whole truth. It will also mention that the step must satisfy the leash.

A test should pin down several things. With home (100,100) and leash 32, a step to exactly 132 on one axis is allowed and a step to 133 is refused. On a refusal `tryMove` returns false and `startX`/`startY` do not change. A leash of 0 and a negative leash both let the same step through. An actor standing outside the box can take a step toward home but not one away from it, including a step along the other axis that increases the summed distance. It should also check that `scrollLeft` and its siblings are not called when the leash refuses a step for an actor with `scrollsView` set.

@@ -1,7 +1,8 @@
 /*
  * Moves a map character in four directions, using the facing codes -1 left, 0 up, 1 right and 2
- * down kept in state. Each step is checked against the game's collision test and walkability
- * before the position changes, and it can drag the view along. Walking and standing animation
+ * down kept in state. Each step is checked against the game's collision test, walkability and
+ * an optional leash around the home point before the position changes, and it can drag the view
+ * along. Walking and standing animation
  * phases are chosen from the same facing code. The static helpers take the actor as an argument
  * and share its fields with the game it belongs to. fillRoute stores a list of path points as
  * "x&y" strings.
@@ -24,6 +25,7 @@
 	Vector pathNodes;
 	boolean deleted;
 	boolean deletedOnMap;
+	int leash;
 
 	/**
 	 * Setting a new pending direction also clears moveStep, so the next movement counts its steps
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * The actor starts facing up (state 0), not moving, with an empty route and no path nodes. The
-	 * speed argument replaces the default of 2 set just before it.
+	 * The actor starts facing up (state 0), not moving, with an empty route, no path nodes and no
+	 * leash. The speed argument replaces the default of 2 set just before it.
 	 */
 	public Actor(final GameScreen gameScreen, final int startX, final int startY, final int tileX, final int speed, final int startX2, final int startY2, final int y)
 	{
@@ -51,6 +53,7 @@
 		this.animFrame = 0;
 		this.wanderSteps = 0;
 		this.pathNodes = null;
+		this.leash = 0;
 		this.speed = speed;
 		this.tileX = tileX;
 		this.state = 0;
@@ -153,6 +156,34 @@
 	}
 
 	/**
+	 * Limits how far the actor may walk from the point given to setHome, on each axis. A leash of
+	 * 0 or less removes the limit. With home (100,100) and a leash of 32, x may reach 132 but not
+	 * 133.
+	 */
+	static void setLeash(final Actor actor, final int leash)
+	{
+		actor.leash = leash;
+	}
+
+	/**
+	 * Tells whether a step to (x,y) respects the leash. Without a leash every point is allowed. A
+	 * point farther than the leash from home on either axis is refused, unless it lies closer to
+	 * home than the current position, so an actor that ends up outside can still walk back.
+	 */
+	static boolean withinLeash(final Actor actor, final int x, final int y)
+	{
+		if (actor.leash <= 0)
+		{
+			return true;
+		}
+		if (Math.abs(x - actor.homeX) <= actor.leash && Math.abs(y - actor.homeY) <= actor.leash)
+		{
+			return true;
+		}
+		return Math.abs(x - actor.homeX) + Math.abs(y - actor.homeY) < Math.abs(actor.startX - actor.homeX) + Math.abs(actor.startY - actor.homeY);
+	}
+
+	/**
 	 * A null array keeps the current nodes. Otherwise the vector is reused and refilled with each
 	 * row's first two values joined as "x&y". When b is false the order is reversed, so
 	 * {{3,4},{5,6}} gives "5&6" then "3&4".
@@ -198,13 +229,18 @@
 		}
 		boolean b = true;
 		updateAnimation(actor);
-		// A step of n happens only when checkCollision returns 0 and the target point is walkable.
-		// Otherwise the result is false and the position is unchanged. A state outside -1..2 moves
-		// nothing but returns true.
+		// A step of n happens only when checkCollision returns 0, the target point is walkable and
+		// the target respects the leash. Otherwise the result is false and the position is
+		// unchanged. A state outside -1..2 moves nothing but returns true.
 		switch (actor.state)
 		{
 		case -1:
 			if (actor.game.checkCollision(-1, n, actor.startX, actor.startY, actor) != 0 || !actor.game.isWalkable(actor.startX - n, actor.startY))
+			{
+				b = false;
+				break;
+			}
+			if (!withinLeash(actor, actor.startX - n, actor.startY))
 			{
 				b = false;
 				break;
@@ -222,6 +258,11 @@
 				b = false;
 				break;
 			}
+			if (!withinLeash(actor, actor.startX, actor.startY - n))
+			{
+				b = false;
+				break;
+			}
 			actor.startY -= n;
 			if (actor.scrollsView)
 			{
@@ -234,6 +275,11 @@
 				b = false;
 				break;
 			}
+			if (!withinLeash(actor, actor.startX + n, actor.startY))
+			{
+				b = false;
+				break;
+			}
 			actor.startX += n;
 			if (actor.scrollsView)
 			{
@@ -246,6 +292,11 @@
 				b = false;
 				break;
 			}
+			if (!withinLeash(actor, actor.startX, actor.startY + n))
+			{
+				b = false;
+				break;
+			}
 			actor.startY += n;
 			if (actor.scrollsView)
 			{
